The alarm store can only load one alarm at a time, by an id the caller must already know. Anything that needs every saved alarm, such as rescheduling after a reboot or showing the alarm list, has no way to get them. Please add a way to load all saved alarms in time-of-day order. Single-alarm lookup must keep working exactly as it does now.

Today the only read path is getAlarmById. It acquires a pooled one-argument statement for "SELECT * FROM alarms WHERE alarmId = ?", moves to the first row, and builds an AlarmEntity inline by looking up each column by name. Nothing reads more than one row. The mapping from row to entity also lives inside that method, so any second query would have to copy all thirteen column lookups. The gap is real for an alarm app: after the device restarts, every started alarm has to be re-armed, and the ids are not known up front.

I want one new public read that returns every row of alarms, and a private readAlarm(Cursor) that both reads share. getAlarmById then ends with return readAlarm(_cursor). Its behaviour stays the same: an empty cursor still returns null, columns are still found by name, and flags still go through flag, so any nonzero value reads as true. The comment about lookup by name moves to the helper's javadoc, where it still holds. I keep the query in the file's own pattern: RoomSQLiteQuery.acquire with an argument count of 0, assertNotMainThread before __db.query, and a finally block that closes the cursor and then releases the statement. The pool and thread rules are then identical to the existing method. A second copy of the constructor call would drift the first time a column is added, which is why I extract the mapping rather than copy it.

Ordering happens in SQL with "ORDER BY hour, minute, alarmId", so a list screen gets alarms earliest first. The alarmId tie-breaker makes two alarms set for the same minute come back in a stable order instead of whatever order SQLite chooses. An empty table gives an empty list, not null, because the loop over moveToNext simply never runs. The list is sized from getCount to avoid regrowth. The method takes no arguments, so nothing is bound.

The new method is not declared on AlarmDao, and adding it there is work in another file. For now it is reachable through the concrete class. The database implementation already keeps its alarmDao field typed as AlarmDao_Impl, so probably nothing else is needed to call it. This needs java.util.List and java.util.ArrayList as new imports.

For an example, save alarm 3 at 07:30 and alarm 1 at 06:00. Today there is no single call that returns both. Under the new lines, the new read returns [alarm 1 (06:00), alarm 3 (07:30)]. Add alarm 2 at 06:00 and it comes back between them, after alarm 1, because of the alarmId tie-breaker. getAlarmById(3) returns the same entity before and after, and getAlarmById(99) still returns null. A test should pin down the order, including the same-minute tie, the empty-table result, and that the boolean flags survive a round trip through insertAlarm for every day column.

@@ -16,6 +16,9 @@
 
 import app.dao.AlarmDao;
 import app.entities.AlarmEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarms table through Room. Booleans are stored as 1 and 0; saving an alarm id again
@@ -88,15 +91,7 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so the column order of SELECT * does not matter. A column
-            // missing from the table makes getColumnIndexOrThrow throw.
-            return new AlarmEntity(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hour")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "minute")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                    flag(_cursor, "started"), flag(_cursor, "isCustom"), flag(_cursor, "monday"), flag(_cursor, "tuesday"),
-                    flag(_cursor, "wednesday"), flag(_cursor, "thursday"), flag(_cursor, "friday"), flag(_cursor, "saturday"),
-                    flag(_cursor, "sunday"));
+            return readAlarm(_cursor);
         } finally {
             // The cursor is closed before the statement goes back to the pool, on both the null
             // and the found path.
@@ -106,6 +101,40 @@
     }
 
     /**
+     * Every saved alarm, earliest time of day first, with ties kept in alarmId order. An empty
+     * table gives an empty list. Like the other methods, this refuses to run on the main thread.
+     */
+    public List<AlarmEntity> getAllAlarms() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms ORDER BY hour, minute, alarmId", 0);
+        __db.assertNotMainThread();
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<AlarmEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readAlarm(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are found by name, so the column order of SELECT *
+     * does not matter. A column missing from the table makes getColumnIndexOrThrow throw.
+     */
+    private static AlarmEntity readAlarm(final Cursor cursor) {
+        return new AlarmEntity(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "alarmId")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hour")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "minute")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+                flag(cursor, "started"), flag(cursor, "isCustom"), flag(cursor, "monday"), flag(cursor, "tuesday"),
+                flag(cursor, "wednesday"), flag(cursor, "thursday"), flag(cursor, "friday"), flag(cursor, "saturday"),
+                flag(cursor, "sunday"));
+    }
+
+    /**
      * Any nonzero stored value reads as true, not only 1.
      */
     private static boolean flag(final Cursor cursor, final String column) {
